The wrapper is meant to hand every drawing, line and state call to the wrapped Graphics untouched. A few calls still fall through to the inherited scaling behaviour: drawing a polygon from an int array, translating by fractional amounts, and setting line dashes, caps and joins. A polygon outline drawn from an int array can therefore land somewhere other than a fill drawn from the same array, and dash patterns may come out at a different size from the lines they decorate. All of these calls should reach the wrapped Graphics as given, and the class description should say so.

This class overrides most of the Graphics surface so that each call goes straight to getGraphics() with its arguments unchanged. The header comment promises that drawing, filling, clipping, font, colour, line and state calls all arrive "exactly as given", and says that anything not overridden keeps whatever ScaledGraphics does with it. That last sentence is where the gaps lie. A handful of calls that take coordinates or lengths are not overridden, so they still go through the parent's logic, which probably applies its zoom and its own translation.

The clearest case is polygons. fillPolygon(int[]), fillPolygon(PointList), drawPolygon(PointList) and both drawPolyline forms are forwarded, but drawPolygon(int[]) is not. Take a triangle given as {0,0,10,0,10,10} while the parent's zoom is probably 2. Today fillPolygon passes that array through as is, while drawPolygon probably hands the wrapped Graphics something like {0,0,20,0,20,20}. The outline and the fill of the same shape then disagree. Once drawPolygon(int[]) is overridden, both calls send {0,0,10,0,10,10} to the wrapped Graphics, and only the wrapped object's own transform applies.

Translation has the same split. translate(int, int) is forwarded, and its comment says the offset builds up in the wrapped Graphics. translate(float, float) is not overridden. A call such as translate(1.5f, 2.5f) probably gets multiplied by the parent's zoom and may be stored as the parent's own offset instead of reaching the wrapped object. If a figure mixes integer and float translations, the offset ends up split between two places, and the forwarded drawing calls only see half of it. With the float version forwarded, the wrapped Graphics receives 1.5 and 2.5 directly and accumulates them next to any integer offsets. popState and restoreState, which are already forwarded, then undo both kinds consistently.

setLineStyle, setLineWidth, setLineWidthFloat and setLineMiterLimit are forwarded, along with the getters for line style and width, but setLineDash(int[]), setLineCap, setLineJoin, getLineCap and getLineJoin are not. The dash pattern matters most because it is a list of lengths. If the parent scales it, the dashes come out sized for the zoomed space while the line width, which is forwarded, stays unscaled. Caps and joins carry no lengths. I still want them forwarded, because otherwise they are set on one object and read from another. A getLineCap that reports the parent's idea of the state rather than the wrapped object's is a trap once pushState and popState are both handled by the wrapped Graphics.

I do not want to redesign the class to scale nothing and forward everything through reflection or a generic delegate. The file's whole style is explicit one-line forwarding overrides with the occasional comment on semantics, and the obvious fix is to add the missing ones in the same form. I also do not want to duplicate scaling logic here or try to undo the parent's zoom after the fact. Forwarding is the promise the class already makes.

Each new override sits next to its siblings. drawPolygon(int[]) goes just before drawPolygon(PointList), with a short comment that the array holds x,y pairs, matching the note on drawPolyline(int[]). The cap and join getters go beside getLineStyle. The three setters go beside setLineMiterLimit. The float translate goes right after the integer one. The header comment also needs a sentence saying that dash patterns and fractional translations are passed through unchanged too, so the description matches what is actually forwarded.

For edge cases, setLineDash may receive null or an empty array. The wrapped Graphics decides what that means, so I pass it through without checking, just as every other forwarding method here does. I also do not copy the dash array. The caller's array goes to the wrapped Graphics exactly as the other array-taking methods pass theirs. A drawPolygon array with an odd length or fewer than three points is the wrapped object's concern for the same reason. Fractional translations are not rounded here. Whether the wrapped Graphics supports float translation at all is up to that object, and forwarding does not change that.

Nothing that callers rely on today changes in name or signature. These are all existing Graphics methods, and only their routing inside this subclass changes. Callers already passing pre-transformed coordinates to drawPolygon(int[]) or translate(float, float), and relying on the parent's zoom, would now see unscaled output. But that contradicts the class's stated contract, and the sibling methods already behave the new way.

A test should wrap a recording Graphics in this class, put the parent into a non-unit zoom, and call drawPolygon with {0,0,10,0,10,10}. It should check that the recorder sees exactly that array, the same one fillPolygon delivers. It should call translate(1.5f, 2.5f) and check that the recorder gets those float values. It should set a dash of {4,2}, a cap and a join, and check that the recorder receives them unchanged and that getLineCap and getLineJoin read them back from the recorder. A pushState, setLineDash, popState sequence should leave the recorder's state stack balanced.

@@ -2,8 +2,10 @@
  * Wraps a draw2d Graphics and hands each call it overrides straight to the wrapped object returned
  * by getGraphics(), with the arguments unchanged. Drawing, filling, clipping, font, colour, line
  * and state calls therefore reach the wrapped Graphics exactly as given, so callers must pass
- * coordinates, sizes and point lists already in that object's coordinate space. Methods that are
- * not overridden here keep whatever behaviour ScaledGraphics gives them.
+ * coordinates, sizes and point lists already in that object's coordinate space. Dash patterns,
+ * line caps and joins, and fractional translations are handed over unchanged as well, so they
+ * use the same units as the coordinates. Methods that are not overridden here keep whatever
+ * behaviour ScaledGraphics gives them.
  */
 package com.dalrono.diagram.edit.figures;
 
@@ -93,6 +95,16 @@
 
 	}
 
+	/**
+	 * The array holds x,y pairs in order, like the one given to fillPolygon(int[]), so an outline
+	 * and a fill drawn from the same array land on the same pixels.
+	 */
+	@Override
+	public void drawPolygon(int[] points) {
+		this.getGraphics().drawPolygon(points);
+
+	}
+
 	@Override
 	public void drawPolygon(PointList points) {
 		this.getGraphics().drawPolygon(points);
@@ -214,6 +226,18 @@
 	}
 
 	@Override
+	public int getLineCap() {
+		return this.getGraphics().getLineCap();
+
+	}
+
+	@Override
+	public int getLineJoin() {
+		return this.getGraphics().getLineJoin();
+
+	}
+
+	@Override
 	public int getLineStyle() {
 		return this.getGraphics().getLineStyle();
 
@@ -301,6 +325,28 @@
 	}
 
 	@Override
+	public void setLineCap(int cap) {
+		this.getGraphics().setLineCap(cap);
+
+	}
+
+	/**
+	 * The dash lengths are passed untouched, so they are measured in the same units as the line
+	 * width and the coordinates of the drawing calls.
+	 */
+	@Override
+	public void setLineDash(int[] dash) {
+		this.getGraphics().setLineDash(dash);
+
+	}
+
+	@Override
+	public void setLineJoin(int join) {
+		this.getGraphics().setLineJoin(join);
+
+	}
+
+	@Override
 	public void setLineMiterLimit(float miterLimit) {
 		this.getGraphics().setLineMiterLimit(miterLimit);
 
@@ -340,6 +386,16 @@
 	}
 
 	/**
+	 * Fractional offsets build up in the wrapped Graphics together with the integer ones, so both
+	 * kinds are undone by the same popState or restoreState.
+	 */
+	@Override
+	public void translate(float dx, float dy) {
+		this.getGraphics().translate(dx, dy);
+
+	}
+
+	/**
 	 * This disposes the wrapped Graphics itself, so that object must not be used after this
 	 * wrapper is disposed.
 	 */
